Whether a hemp plant turns hermie currently depends on one thing: whether the farmland under it is at full moisture. Moisture 6 is treated exactly like bone-dry soil and gets the full 30% risk. Fertilizer has no effect on the risk, and neither do pests. This makes the roll feel arbitrary and undercuts the game's care mechanics. The risk should fall gradually as the soil gets wetter, drop further with fertilizer, and rise for infested plants. The endpoints should stay as they are: an unfertilized, pest-free plant keeps 2% on fully wet farmland and 30% on dry soil. The chance should also be readable without rolling it, so tools can show it to players.

Today maybeHermie picks between two constants. It calls isWet, and if that is true the chance is HERMIE_WET (0.02), otherwise HERMIE_DRY (0.30). isWet reads the block below the crop and returns true only when it has the farmland moisture property and the value is at least 7. So moisture from 0 through 6, and any block without the property, all land on the 30% branch. Moisture is the only input. The plant's own state is read only to check the block, the HERMIE flag and the age.

That creates a real gap in the design. A plant one moisture level short of saturated is treated like one on dry dirt. Fertilizer, which players spend effort on, already raises the harvest grade but does nothing to protect against a hermie. Pests, which are plainly a stress condition, do not affect the roll either. The class already models care through harvestGrade, and the hermie roll ignores most of that model.

My plan is to turn the fixed two-way choice into one computed chance. I will pull the moisture reading into a small private helper that returns 0 to 7, with 0 when the block below lacks the moisture property. The base chance will interpolate linearly from HERMIE_DRY at 0 to HERMIE_WET at 7. Each fertilizer level then takes a fixed fraction off that base, and an infested plant doubles what is left. The result is clamped to the range 0 to 1. The same computation works for any position and state, so I will expose it as a public static method next to isWet and harvestGrade. The grower's loupe already calls those two, so it could show the risk later without rolling anything.

Another option would be more tiers of constants, for example one for moisture 4–6. That keeps the awkward step shape and only moves the cliff. A lookup table per moisture level would work, but it is eight magic numbers where two endpoints and a line say the same thing. Interpolating between the two existing constants keeps their meaning, "dry" and "fully wet", and needs no new tuning for the moisture axis.

For fertilizer I use a multiplier, 1 − 0.15 × level, rather than subtracting a fixed amount. Subtraction would wipe out the already small wet-soil chance at level 1 and go negative fast. A multiplier scales sensibly at both ends. At level 3 it leaves 55% of the base chance. For pests I use a factor of 2. At the worst point, dry soil with no fertilizer, that gives 0.60, still under 1. The clamp handles any combination that goes outside the range. One case matters here: FERTILIZER's upper bound comes from FertilizerItem.MAX, and if that were ever above 6 the multiplier would turn negative. The lower clamp at 0 covers that.

Where maybeHermie reads the state matters. It reads `now`, the state in the world after growth. Both growth paths call keepExtras before maybeHermie, so `now` already has the fertilizer and pest values restored. The grow lamp probably follows the same order, since it calls maybeHermie after its own growth step. So the new computation can read FERTILIZER and PESTS straight from `now` without passing anything extra. All current callers pass a hemp crop state that carries both properties, so no guard is needed. I will note in the Javadoc that the state must be a hemp crop state.

Could pests even matter at the moment of the roll? On the random-tick path an infested plant returns before growing, so it never reaches maybeHermie infested. The method_9826 path does not check pests, though, so a bone-mealed infested plant can cross into stage 5 and roll. That is exactly the case the pest factor is for. The grow lamp seems to skip infested plants, so it is unaffected.

isWet has to keep its exact meaning. The grower's loupe shows it, and harvestGrade uses it for the +1 grade. I will rewrite it on top of the moisture helper as moisture ≥ 7. That returns true in exactly the cases the old two-part check did. The helper also caps the value at 7 so the interpolation can never go past the wet endpoint. The constant for 7 gets a name because both isWet and the interpolation use it.

Some examples. Farmland at moisture 6, fertilizer 0, no pests: today isWet is false, so the chance is 0.30. Under the new code the wetness is 6/7, and the base is 0.30 + (0.02 − 0.30) × 6/7 = 0.30 − 0.24 = 0.06. Fully wet farmland with fertilizer 3 and no pests: today 0.02, new 0.02 × 0.55 = 0.011. Dry soil, no fertilizer, pests from a bone-mealed plant: today 0.30, new 0.60.

The endpoints are unchanged for a bare plant. With moisture 7, fertilizer 0 and no pests the new code yields exactly HERMIE_WET. With moisture 0 or no farmland, fertilizer 0 and no pests it yields exactly HERMIE_DRY. So anything built around the 2%/30% figures still holds for the plain case. The existing growing test counts hermies over a batch of plants. If it does that on unfertilized, pest-free plants on fully wet or fully dry soil, the expected rates do not move. If it uses fertilized plants or partial moisture, its expectations need another look, and I still have to check that.

Comments need updating. The inline "2% on fully wet farmland, 30% otherwise" comment in maybeHermie becomes false and goes away. The Javadoc on HERMIE_DRY and HERMIE_WET must now say they are the endpoints of a moisture scale. The file header, which says maybeHermie simply rolls when age first reaches 5, should mention that the chance depends on moisture, fertilizer and pests. The comment in isWet about treating a block without moisture as dry moves with the logic.

Nothing else in the flow changes. The roll still happens at most once, only for this block, only when hermies are enabled in the config, and only on growth that crosses from below 5 to 5 or above. The random draw is still one method_43057 compared against the chance, so the number of random calls per growth is unchanged. harvestGrade is not touched: hermie still costs one grade and wet soil still adds one.

A test should pin down the new public chance function directly, since that is deterministic. It should cover moisture 7 with fertilizer 0 giving 0.02, moisture 0 giving 0.30, and moisture 6 giving roughly 0.06. It should check that fertilizer 3 scales any of these by 0.55, that pests double the value, and that the result never leaves 0 to 1. A second test should confirm isWet is still true only at moisture 7. A statistical hermie count on partially moist farmland would then show the rate landing near the interpolated value instead of 30%.

@@ -3,8 +3,10 @@
  * kept in the block state. A random tick spreads an existing infestation, starts a new one, or
  * rolls a strain- and config-scaled chance to let the superclass grow the plant. After superclass
  * growth, from random ticks or method_9826, keepExtras copies the three extra properties back and
- * maybeHermie rolls when the age first reaches 5. harvestGrade turns moisture, fertilizer, pests
- * and hermie into a clamped grade, and the client draws particles for each of the three.
+ * maybeHermie rolls when the age first reaches 5, with a chance that falls as the soil gets wetter
+ * or the plant gets fertilizer and rises when it has pests. harvestGrade turns moisture,
+ * fertilizer, pests and hermie into a clamped grade, and the client draws particles for each of
+ * the three.
  */
 package com.dalmetia.hemp.block;
 
@@ -44,11 +46,18 @@
     private static final float PEST_CHANCE = 0.004F;   // per random tick
     private static final float PEST_SPREAD = 0.08F;    // to a neighbor, per random tick
     /**
-     * HERMIE_DRY and HERMIE_WET are the chances of turning hermie when the plant reaches stage 5
-     * on dry soil or on fully wet farmland.
+     * HERMIE_DRY and HERMIE_WET are the base chances of turning hermie when the plant reaches
+     * stage 5 on dry soil (moisture 0, or no farmland below) and on fully wet farmland; moisture
+     * levels in between slide linearly from one to the other.
      */
     private static final float HERMIE_DRY = 0.30F;
     private static final float HERMIE_WET = 0.02F;
+    /** Farmland moisture at which the soil counts as fully wet. */
+    private static final int MAX_MOISTURE = 7;
+    /** Each fertilizer level takes this fraction off the base hermie chance. */
+    private static final float HERMIE_FERTILIZER_RELIEF = 0.15F;
+    /** An infested plant is stressed and multiplies its hermie chance by this. */
+    private static final float HERMIE_PEST_STRESS = 2.0F;
 
     private final Strain strain;
     /**
@@ -147,19 +156,40 @@
         // Rolls only on growth that crosses into stage 5, so a multi-stage jump such as 3 to 6
         // also counts, while growth from 5 onward never rolls.
         if (ageBefore < 5 && method_9829(now) >= 5) {
-            // 2% on fully wet farmland, 30% otherwise.
-            float chance = isWet(level, pos) ? HERMIE_WET : HERMIE_DRY;
-            if (random.method_43057() < chance) {
+            // keepExtras has already restored fertilizer and pests, so now carries current care.
+            if (random.method_43057() < hermieChance(level, pos, now)) {
                 level.method_8652(pos, now.method_11657(HERMIE, true), 2);
             }
         }
     }
 
+    /**
+     * Chance that a hemp crop with this state at pos turns hermie when it grows into stage 5.
+     * Moisture slides the base chance from HERMIE_DRY at moisture 0 down to HERMIE_WET at full
+     * moisture, every fertilizer level takes HERMIE_FERTILIZER_RELIEF of it away, and pests
+     * multiply what is left by HERMIE_PEST_STRESS. The result is clamped to 0..1. Public so tools
+     * can show the risk without rolling it; the state must be a hemp crop state.
+     */
+    public static float hermieChance(class_1922 level, class_2338 pos, class_2680 state) {
+        // Example: moisture 6, no fertilizer, no pests gives 0.30 - 0.28 * 6/7 = 0.06.
+        float wetness = moisture(level, pos) / (float) MAX_MOISTURE;
+        float chance = HERMIE_DRY + (HERMIE_WET - HERMIE_DRY) * wetness;
+        chance *= 1.0F - HERMIE_FERTILIZER_RELIEF * state.method_11654(FERTILIZER);
+        if (state.method_11654(PESTS)) chance *= HERMIE_PEST_STRESS;
+        return Math.max(0.0F, Math.min(1.0F, chance));
+    }
+
+    /** Farmland moisture below the crop, 0 when the block below has no moisture property. */
+    private static int moisture(class_1922 level, class_2338 cropPos) {
+        class_2680 below = level.method_8320(cropPos.method_10074());
+        if (!below.method_28498(class_2344.field_11009)) return 0;
+        return Math.min(MAX_MOISTURE, below.method_11654(class_2344.field_11009));
+    }
+
     public static boolean isWet(class_1922 level, class_2338 cropPos) {
-        class_2680 below = level.method_8320(cropPos.method_10074());
         // Only the top moisture level, 7, counts as wet; a block below without the moisture
-        // property is treated as dry.
-        return below.method_28498(class_2344.field_11009) && below.method_11654(class_2344.field_11009) >= 7;
+        // property reads as moisture 0 and is treated as dry.
+        return moisture(level, cropPos) >= MAX_MOISTURE;
     }
 
     /** 0 = worst, 3 = prime — based on how cared-for the plant is. */
